The account page test can pass when cancelling does log the user out. Logout completes asynchronously, but after cancel the test looks at the user at once, before a wrongly started logout could show. Cancelling the logout dialog is not tried at all, and a duplicate logout event that arrives after the activity starts finishing goes unnoticed. After cancelling either dialog, the test should allow as much time as it gives a real logout, then require that the dialog is gone, the user is kept, no event came and the activity stays open. The one-event check should hold after finishing too.

The test makes two kinds of claim. One is that confirming logout has effects: the user is cleared, one event arrives, the activity finishes. The other is that cancelling has none. The first kind is handled with some care, because the comment there says that logout completes asynchronously and a loop idles the main looper for up to about a second. The second kind gets a single idle() call and is then checked immediately, so the two halves do not agree about how long a logout takes.

That is the root of the problem. A check that something did not happen is only worth as much as the time it allowed for it to happen. After the cancel tap, idle() runs what is already due on the main looper and returns. Anything still under way on another thread, or posted with a delay, is not seen, and the assertion that the user is not null passes simply because it is early.

Take a page where cancel is wrongly wired to the logout, and suppose the user is cleared 60 ms after the tap. Under the present lines idle() returns almost at once, isLogoutMode is false, currentUser is still set, and both checks pass. The test then goes on to the logout row, and the stray logout may finish the activity by itself. If the loop stops on that first finish with one event collected, the final checks pass too. With the new wait, the rounds of 20 ms continue until currentUser turns null, a few rounds in, and the not-null check fails right at the cancel step.

The final count has a smaller version of the same flaw. The loop stops as soon as the activity is finishing, and events.size is compared with 1 straight away. Suppose one event arrives before the finish and a duplicate 40 ms after it. Today the size is 1 at the moment of the check, so the duplicate passes unnoticed. If the test keeps idling after the finish until a second event turns up or the rounds run out, the size is 2 and the comparison fails. The claim of exactly one event then means what it says.

There is also a plain gap: only the delete-account dialog is cancelled. The logout dialog is opened once and confirmed, so nothing shows that its cancel text is harmless, although that is the dialog where a mix-up between cancel and confirm would matter most. I want the logout row opened, cancelled and checked, and then opened again for the confirm. Doing this in the same test method is deliberate, because the signed-in user is shared state in AhzyCommon and a second method would depend on how fully the cleanup of the first one has settled.

The waiting loop now serves several places, so it becomes a small helper that takes the condition to wait for. I keep its numbers: 20 ms per round and at most 50 rounds. Using the same bound for the negative checks is the point, since cancel should be given exactly the time that a genuine logout is allowed. The helper does not fail on timeout. For a cancel, running out of rounds is the good outcome, and for the confirm the assertions that follow already report what is missing.

For the cancel wait I could sleep for a fixed second and then check. Waiting for any sign of a logout is better: a cleared user, a collected event or a finishing activity. A correct page still gets the full second, because none of these ever becomes true, while a broken page fails without sitting out the rest. Simply raising the looper time with one long idleFor would not do, because it advances the looper's clock without giving other threads real time to work. The existing loop pairs idleFor with Thread.sleep for what is probably that reason.

Waiting on the events has a consequence for the list that holds them. Its comment says that it is read only after the wait for the activity to finish, and that stops being true once the waits themselves read it. The subscriber runs on whichever thread posts, so a write from a background thread could meet a read from the test thread. A CopyOnWriteArrayList from the standard library makes this safe, and the += in the subscriber works on it unchanged. For one or two elements the cost of copying is irrelevant. The comment has to say this instead of the old rule.

The cancel checks should cover every outward effect that the confirm is expected to have: user still set, zero events, activity not finishing. I also want the dialog to be gone from the page's child fragments. The later steps probably depend on that already, since opening the next dialog looks one up among those same fragments, but an explicit assertion points at the cancel that failed to dismiss and not at a lookup further on.

The isLogoutMode check needs some thought. It stays for the delete-account row, where the present test requires it to be false after cancel. I do not repeat it for the logout row. The flag probably records which row was tapped, so it may well remain true after that dialog is cancelled, and requiring false there would assert something the page perhaps never promised. The user, the events and the activity state say enough about whether a logout took place.

The price is running time. On a correct page both cancels and the wait after the finish each use all 50 rounds, which is about three seconds of sleeping in total. I accept this, because a shorter bound for negative checks would bring back the mismatch in a milder form. The wait for the finish itself still ends as soon as the activity is finishing, as it does now.

No existing check is lost: the texts of both dialogs, the logout mode, the kept user, the cleared user, the single event and the finish are all still asserted. What I still have to check is that the logout row can be opened a second time after a cancel. The test already opens one dialog after cancelling another, so this is probably fine. The opening comment should also record the rule about waiting, so that the next negative check added here follows it.

@@ -4,6 +4,9 @@
  * activity. The test object itself registers on the default EventBus and collects events in a
  * list. It is unregistered after each test, so the bus does not go on delivering to a finished
  * instance.
+ *
+ * Logout is asynchronous. A check that nothing happened, or that something happened only once, is
+ * therefore made only after the main looper has had as much time as a real logout is given.
  */
 package com.bririvik.fqsa.module.mine.account
 
@@ -32,14 +35,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AccountManageFragmentTest {
 
     /**
-     * Filled by onLogout and checked only after the wait for the activity to finish.
+     * Filled by onLogout, possibly on another thread, and read while the test waits; hence the
+     * copy-on-write list.
      */
-    private val events = ArrayList<UserLogoutEvent>()
+    private val events = CopyOnWriteArrayList<UserLogoutEvent>()
 
     /**
      * In EventBus's default thread mode, the event is delivered on the thread that posts it.
@@ -77,6 +82,36 @@
         return dialog to (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Idles the main looper 20 ms at a time until [done] holds, at most 50 times (about a second).
+     * Running out of rounds is no failure here; the caller checks the state afterwards.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Taps the cancel text of [dialog] and checks that the dialog closes and no logout follows. The
+     * wait ends early only at a sign of a logout, so cancel gets the full time to do harm.
+     */
+    private fun cancelAndCheckNothingHappens(
+        activity: FragmentActivity,
+        page: AccountManageFragment,
+        dialog: CommonBindDialog<*>
+    ) {
+        // Child 2 is the cancel text.
+        (dialog.requireView() as ViewGroup).getChildAt(2).performClick()
+        idleUntil { AhzyCommon.currentUser == null || events.isNotEmpty() || activity.isFinishing }
+        assertTrue(page.childFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertNotNull(AhzyCommon.currentUser)
+        assertEquals(0, events.size)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun rowsOpenTheConfirmDialogAndConfirmLogsOut() {
         EventBus.getDefault().register(this)
@@ -86,24 +121,23 @@
         // The delete-account row asks in deletion wording; cancel keeps the user.
         val (deletion, deletionTexts) = openDialog(page, 2)
         assertEquals(listOf("温馨提示", "是否确认注销该账号，注销后该账号所有信息将丢失", "取消", "注销"), deletionTexts)
-        // Child 2 is the cancel text.
-        deletion.requireView().let { (it as ViewGroup).getChildAt(2).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After cancel, the page is still not in logout mode and the user is still set.
+        cancelAndCheckNothingHappens(activity, page, deletion)
+        // After cancel, the page is still not in logout mode.
         assertFalse(page.isLogoutMode)
-        assertNotNull(AhzyCommon.currentUser)
 
-        // The logout row asks in logout wording; confirm signs out, tells listeners and closes.
+        // The logout row asks in logout wording; cancel keeps the user here too.
+        val (cancelled, cancelledTexts) = openDialog(page, 1)
+        assertEquals(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出"), cancelledTexts)
+        cancelAndCheckNothingHappens(activity, page, cancelled)
+
+        // The same row asks again; confirm signs out, tells listeners and closes.
         val (logout, logoutTexts) = openDialog(page, 1)
         assertEquals(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出"), logoutTexts)
         (logout.requireView() as ViewGroup).getChildAt(3).performClick()
-        // Logout completes asynchronously. The loop idles 20 ms at a time, at most 50 times (about
-        // a second), before the checks.
-        var tries = 0
-        while (!activity.isFinishing && tries++ < 50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        // Logout completes asynchronously. After the activity finishes, the test waits on for a
+        // duplicate event, so that the count below is final.
+        idleUntil { activity.isFinishing }
+        idleUntil { events.size > 1 }
         assertNull(AhzyCommon.currentUser)
         assertEquals(1, events.size)
         assertTrue(activity.isFinishing)
